Store links opened from the app say only which product to show. When a player taps a promotion for another of our games on Google Play, the installed game has no way to learn which app, campaign or button sent them, so we cannot compare promotions.

Callers should be able to give a campaign name, and optionally the placement inside the app, when opening a store page. The Google Play page should then receive those details together with the sending app's package name. Amazon links and every existing call must behave exactly as they do today.

A store link today is a fixed prefix plus the package id. getGPLinkByPkg picks the market scheme or the https prefix from shortLink, appends pkgId and returns, and getAmazonLinkByPkg starts out the same way with its own prefixes. openInMarket takes only an activity and a pkgId, so even a caller that knows which promotion was tapped has nowhere to put that knowledge. The gap is in the signatures as much as in the strings.

Google Play has an established way to carry this: a referrer query parameter on the product page link, which the installed app can read after installation. By convention its value is a small query string of its own with names such as utm_source and utm_campaign. Both the market link and the https link accept it, which matters here because openInMarket tries the first and falls back to the second. If only one carried the tag, attribution would depend on whether a store app happens to be installed.

The simplest move would be to let callers glue the parameter onto pkgId, since it is appended verbatim. I don't want that. It would make a parameter named pkgId hold something else, it would leave encoding to each caller, and the same text would be appended to an Amazon link when StorePlatform.googlePlay is false. The tag belongs in its own argument, handled where the platform is already known.

So I split the work in two. getGPLinkByPkg gets an optional referrer and knows only how to attach one to a link. A separate function, getCampaignReferrer, knows what the value looks like: the sending app's package from getAppPkg, a fixed medium of in_app, the campaign, and the placement when there is one. openInMarket takes campaign and placement and joins the two. Someone who builds a link without opening it can still use the pieces directly.

Encoding is the part that is easy to get wrong, because there are two levels. A campaign called "Cats & Dogs" contains an ampersand that would end the utm_campaign value early, so each value has to be encoded inside the referrer. The finished referrer then contains its own equals signs and ampersands, and if it went into the link raw, everything after its first ampersand would read as further parameters of the store link. It therefore has to be encoded once more as a whole. Uri.encode does both jobs, and Uri is already what openInMarket uses to parse its links.

Take an app whose package is com.example.game opening com.example.other. At present the query part of the Google Play link is id=com.example.other, whatever prompted the tap. With campaign "Spring Sale" and no placement, the referrer is utm_source=com.example.game&utm_medium=in_app&utm_campaign=Spring%20Sale, and the query part becomes id=com.example.other&referrer=utm_source%3Dcom.example.game%26utm_medium%3Din_app%26utm_campaign%3DSpring%2520Sale. The %2520 looks odd but is right: decoding the parameter once gives back Spring%20Sale, and reading that value as a query parameter gives the space.

With no campaign, openInMarket passes an empty referrer, getGPLinkByPkg skips the extra parameter, and the query part is id=com.example.other just as now. I treat a campaign made only of spaces the same way, since a tag without a name is no help in comparing promotions. A placement given without a campaign is ignored for the same reason, and the comment above openInMarket should say so. A placement that is blank beside a real campaign simply leaves utm_content out.

I know of no matching parameter for Amazon's links, so I leave getAmazonLinkByPkg's behaviour alone and note there that campaign details are not sent. I prefer that to inventing a parameter the store would probably ignore. The condition in openInMarket checks isGooglePlay before building the referrer, so an Amazon build doing the same call gets its present link and does no pointless work.

Compatibility needs care because the callers include Java. GameActivity calls getGPLinkByPkg with a package name and false through staticFields, and JProxy calls openInMarket with an activity and a product name. Java does not see Kotlin default arguments, so a bare default would break both calls at compile time. JvmOverloads makes the compiler keep the shorter forms, on the companion and, together with JvmStatic, as static methods as well. The defaults are empty strings, so those calls take the untagged path.

A test should pin the two-argument results exactly, for both values of shortLink, so the untagged links cannot drift. It should then build a tagged link with a campaign and a placement that both contain an ampersand and a space, parse it with Uri, and check that id is still the bare package and that referrer decodes to exactly what getCampaignReferrer returned. A blank placement should produce no utm_content. Because Uri is an Android class, this probably has to run as an instrumented test or against a simulated Android environment.

One limit remains outside this work. The tag only delivers the details to the store; the promoted game has to read its install referrer before anyone can compare campaigns, and whether each of our games does that still has to be checked. The description at the top also needs to mention the referrer, as it describes the links as merely built and opened.

@@ -1,6 +1,8 @@
 /*
  * Builds store links for Google Play or Amazon, chosen by StorePlatform.googlePlay, and opens them
- * with a web fallback, alongside small app utilities. The utilities return the package name or the
+ * with a web fallback. A Google Play link can also carry an install referrer, which names the
+ * sending app, the campaign and the placement the link was opened from. The file also holds small
+ * app utilities. The utilities return the package name or the
  * app label, show toasts on the App context and check for an active network. Each function works
  * on its own, with no shared state.
  */
@@ -19,23 +21,46 @@
 
 class helperFuncs {
     companion object staticFields {
-        fun getGPLinkByPkg(pkgId: String, shortLink: Boolean): String {
+        // A non-empty referrer is added to the link, so that the app can read it once installed.
+        // It is encoded as a single value here, because it normally contains '=' and '&' itself.
+        @JvmOverloads
+        fun getGPLinkByPkg(pkgId: String, shortLink: Boolean, referrer: String = ""): String {
             var link = if (shortLink) "market://details?id=" else "https://play.google.com/store/apps/details?id="
             link += pkgId
+            if (referrer.isNotEmpty()) {
+                link += "&referrer=" + Uri.encode(referrer)
+            }
             return link
         }
+        // Takes no referrer: campaign details are sent to Google Play only.
         fun getAmazonLinkByPkg(pkgId: String, shortLink: Boolean): String {
             var link = if (shortLink) "amzn://apps/android?p=" else "https://www.amazon.com/gp/mas/dl/android?p="
             link += pkgId
             return link
         }
 
+        // Opens the store page of pkgId. On Google Play, a campaign tags the link with this app's
+        // package, the campaign and, if given, the placement (for example the button tapped).
+        // With a blank campaign the link stays untagged and the placement is ignored. Amazon
+        // links are never tagged.
         @JvmStatic
-        fun openInMarket(activity: Activity, pkgId: String) {
+        @JvmOverloads
+        fun openInMarket(
+            activity: Activity,
+            pkgId: String,
+            campaign: String = "",
+            placement: String = ""
+        ) {
             val isGooglePlay = StorePlatform.googlePlay
+            val referrer = if (isGooglePlay && campaign.isNotBlank()) {
+                getCampaignReferrer(campaign, placement)
+            } else {
+                ""
+            }
 
-            val storeAppLink = if (isGooglePlay) getGPLinkByPkg(pkgId, true) else getAmazonLinkByPkg(pkgId, true)
-            val webLink = if (isGooglePlay) getGPLinkByPkg(pkgId, false) else getAmazonLinkByPkg(pkgId, false)
+            // Both links carry the same referrer, so the tag survives the web fallback.
+            val storeAppLink = if (isGooglePlay) getGPLinkByPkg(pkgId, true, referrer) else getAmazonLinkByPkg(pkgId, true)
+            val webLink = if (isGooglePlay) getGPLinkByPkg(pkgId, false, referrer) else getAmazonLinkByPkg(pkgId, false)
 
             // The store-app scheme is tried first; ActivityNotFoundException means no installed
             // app handles it, so the https link is opened instead, usually in a browser.
@@ -44,6 +69,23 @@
             } catch (e: android.content.ActivityNotFoundException) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
             }
+        }
+
+        // Builds the referrer value for getGPLinkByPkg as a query string of utm_ parameters.
+        // Each value is encoded on its own, so '&' or '=' in a campaign name cannot split it.
+        // Parameters with a blank value are left out.
+        @JvmStatic
+        @JvmOverloads
+        fun getCampaignReferrer(campaign: String, placement: String = ""): String {
+            val params = listOf(
+                "utm_source" to getAppPkg(),
+                "utm_medium" to "in_app",
+                "utm_campaign" to campaign,
+                "utm_content" to placement
+            )
+            return params
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
         }
 
         @JvmStatic
